The TV booking screen offers its booking as a QR code, which the viewer picks up with a phone. Nobody touches the remote while finding the phone and opening its camera, so the TV treats the screen as idle and its screen saver can cover the code before it is scanned. The screen should stay lit while it is in front, for up to ten minutes after it appears or after the last press on the remote. After that, or once the viewer moves elsewhere, the TV's normal idle behaviour must return, so that a forgotten code does not burn into the panel.

This activity is built around a presenter, an AndroidTvBookingPresenter, and the imports of QrCodeRenderer and PlaceFormatterHolder tell me what ends up on the screen: a place to book and, almost certainly, a QR code for it. The activity's last step, setupViews, calls presenter.start() and stops there. Nothing in it tells the system that this screen is meant to be looked at without being operated.

That matters more here than on an ordinary page. Scanning a code from a television means putting the remote down, finding a phone and opening a camera. For the TV, all of that is idle time, and its screen saver starts on whatever timeout the owner has set. The class has a presenter field but no state about the display, so the wait depends wholly on that device setting.

Android has a window flag for exactly this, FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so I prefer it to a wake lock, which would need a manifest entry and careful releasing. Setting the flag once beside presenter.start() would be the shortest solution, but it would hold a static, high-contrast image on the panel all night if someone walks away. So I want a limit: ten minutes is generous for fetching a phone and short enough to be harmless. It becomes a named constant, KEEP_SCREEN_ON_MILLIS, and a Handler on the main looper clears the flag when the time is up.

The remaining question is when the time starts and stops. I tie it to window focus, through onWindowFocusChanged: gaining focus sets the flag and starts the countdown, losing it clears the flag and cancels the countdown. Focus follows what the viewer has in front of them, so returning from another screen gives a fresh ten minutes. Doing this in setupViews would probably run only once per creation and would miss that return. Cancelling on loss of focus also keeps the pending callback, which holds a reference to the activity, from lingering after the viewer has left.

A press on the remote shows that somebody is still there, so onUserInteraction restarts the countdown. The system also calls that method when the user is leaving an activity, and a late call after focus has gone would set the flag again with nothing left to clear it promptly. I therefore check hasWindowFocus() first. Each restart removes the earlier callback before posting a new one, otherwise the first countdown would still fire and end the period early.

Take a TV whose screen saver starts after five minutes, with the screen opened at minute 0 and the remote left alone. Today the activity does nothing about it, and the saver covers the code at about minute 5. With the flag in place the screen stays lit until minute 10, when the callback clears it and the device's own idle rule applies again. If the viewer presses a key at minute 9, the callback due at minute 10 is dropped and the release moves to minute 19.

BookingNavigationAdapter and ShareTwitterAdapter both open this activity with launchActivityWithExtras, and neither has to pass anything new. The presenter is not involved either, since the display is a matter for the window and not for the booking. One thing still has to be checked: if the base activity or the layout sets a keep-screen-on option of its own, the two would overlap. I think that is unlikely. The class comment describes what the activity does, so it should mention the new behaviour too.

A test should pin down the flag on the window, with the main looper's clock under control. It should be set after focus is gained, still set just before ten minutes and clear once they have passed. A key press at minute 9 should keep it set at minute 11. Losing focus should clear it at once, and an interaction reported without focus should leave it clear.

@@ -4,11 +4,16 @@
  * and the presenter, then loads presenter state. setupViews starts the presenter, and
  * onSaveInstanceState hands it a bundle to save into. The presenter field is assigned only in
  * onPrepareViews, so the save and start paths depend on that method having run first.
+ * While its window has focus the activity keeps the screen on, so that the QR code can be scanned,
+ * but only for a limited time after the last use of the remote.
  */
 package net.brasaro.android.activity.journey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solvito.android.ui.views.ViewDelegate;
 import com.solvito.android.ui.views.ViewDelegates;
@@ -28,7 +33,20 @@
 import unnamed.QrCodeRenderer;
 import unnamed.ResourceStrings;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidTvBookingActivity extends BrasaroFragmentActivity {
+
+    // Long enough to fetch a phone and scan the code, short enough not to burn it into the panel.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     private AndroidTvBookingPresenter presenter;
 
@@ -75,4 +93,34 @@
         super.setupViews();
         presenter.start();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            keepScreenOn();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Leaving the activity is reported here too, so only a focused window restarts the time.
+        if (hasWindowFocus()) {
+            keepScreenOn();
+        }
+    }
+
+    private void keepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
